Loading a long recording does needless work for every event drained from the stream: debug messages are assembled even when debug logging is off, and each trigger update repeats the same map lookups per signal. Cut this overhead so playback loads faster, with unchanged results.

The stream loop ends each pass by reading the number of available samples and handing LOG.debug a concatenated string containing it. Java evaluates that argument before the logger can check its level, so every event pays for an integer-to-text conversion and a new string even when nothing is written. The branch for unknown event types does the same. updateTriggerSignalMap has a similar kind of waste: it calls containsKey, fetches the inner map for its key set, and then for each signal fetches that inner map again, boxes triggerTime again and hashes the signal id again in put. It probably runs for trigger events inside the same drain, so I treat both as one per-event cost.

For the messages I check LOG.isDebugEnabled() before building the text. Parameterised logging would avoid the concatenation too, but it would still box the int on every pass. Reading the level once before the loop would be slightly cheaper still, yet it would ignore a level changed during a long load, so I keep the check where the message is. In the unknown-event branch the check can sit in the else itself, because logging is all that branch does. For the trigger map I fetch the inner map once, box the time once and write through the entries.

Take trigger 3 holding signals A and B, fired at 5000. Today that costs one containsKey, three outer gets and two puts, and leaves A=5000 and B=5000. With the new lines it costs one outer get and two setValue calls, and leaves the same values. If availableSamples is 1200 and debug is off, today the string "Playback - availableSamples = 1200" is built and discarded; afterwards it is never built. With debug on, the same text is logged.

An unknown trigger id is still ignored, since the lookup gives null. Setting an entry's value adds no key, just as put on an existing key adds none, so the inner map keeps its identity and structure for anyone holding a reference to it. A test should pin down that every signal under the fired trigger gets the new time, that signals under other triggers keep theirs, and that an unknown id changes nothing.

@@ -426,14 +426,17 @@
 					MetaDataEvent metaDataEvent = (MetaDataEvent)daqEvent;
 					delegateDataMetaDataEventToParallelWorker(metaDataEvent);
 				}
-				else {
+				else if (LOG.isDebugEnabled()) {
 					LOG.debug("Recording Loading - UNKNOWN streamAvailable = " + availableSamples);
 				}
 			} catch (BufferOverflowException | IOException e) {
 				LOG.error("Failed to proecess a DaqEvent", e);
 			}
 			availableSamples = stream.getAvailable();
-			LOG.debug("Playback - availableSamples = " + availableSamples);
+			// Checked first, so the message is not built for every event when debug is off.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Playback - availableSamples = " + availableSamples);
+			}
 		}
 
 		waitForParallelLoaderWorkersToComplete();
@@ -554,11 +557,14 @@
 	 */
 	public void updateTriggerSignalMap(long triggerTime, int triggerId) {		
 
-		if(triggerSignalMap.containsKey(triggerId)) {
-
-			for(String signalId : triggerSignalMap.get(triggerId).keySet()) 
-
-				triggerSignalMap.get(triggerId).put(signalId, triggerTime);		
+		Map<String, Long> signalTriggerTime = triggerSignalMap.get(triggerId);
+		if (signalTriggerTime != null) {
+
+			// Boxed once and shared by every signal under this trigger.
+			Long boxedTriggerTime = Long.valueOf(triggerTime);
+			for (Entry<String, Long> signalEntry : signalTriggerTime.entrySet()) {
+				signalEntry.setValue(boxedTriggerTime);
+			}
 		}
 	}
 
